Callers can learn when decompression begins, through the decompression-start event, but nothing tells them when it ends. The only signal is the general finish event, which also fires when no compressed payload ever arrived. Add a matching decompression-finish event that fires once the decompressor has been flushed.

At present `processBlock` sets up the decompressor on the first block and then fires `FOnDecompressionStart`. It also clears `FFirstBlock` at that point. At the end of processing, `onProcessorFinish` calls `nFinalize()`, which finalizes zlib or flushes bzip2 through the output callback and frees `FCompressed`. After that it fires the inherited `FOnFinish`. A handler on the finish event cannot tell whether any decompression took place. When no block arrived, `FFirstBlock` is still true, no decompressor was set up and no start event fired. The finish event fires either way, so a caller that pairs start with finish has nothing to pair against.

I want a dedicated counterpart to the start event, exposed through a getter and setter shaped like the start event's. It fires only when decompression actually started, which means only when `FFirstBlock` is false at finish time. It fires after `nFinalize()`, so all flushed bzip2 output has already gone through `writeToOutput`. It fires before `FOnFinish`, so a handler that closes per-stream state runs before the general teardown. I could reuse `FOnFinish` and have callers check `getAlgorithm()`, but `FAlgorithm` keeps its value from an earlier run on a reused stream. The `FFirstBlock` flag is reset by `initialize` and is the accurate marker.

The field is initialised at its declaration, so the constructor stays unchanged. The getter returns a deep copy and the setter copies into the existing object, matching how the start event is handled. That keeps `.method.code` safe to test. `getAlgorithm()` is not touched, so the reader that queries it still gets the same value. The new event fires once per run, and only after a first block.

Take a stream with a bzip2 payload. Today the handler sees the start event and then `FOnFinish`. With the new event it sees start, then the final flushed output, then decompression-finish, then `FOnFinish`. Now take an input with no compressed block. Today only `FOnFinish` fires, and after the change the same is still true. A test should assert this order and also assert that the new event stays silent when no block was processed.

@@ -56,6 +56,11 @@
      */
     protected int FAlgorithm;
     protected TNotifyEvent FOnDecompressionStart;
+    /**
+     * Fired from onProcessorFinish after the decompressor is flushed, only if decompression
+     * started, and before the inherited finish event.
+     */
+    protected TNotifyEvent FOnDecompressionFinish = new TNotifyEvent();
 
 
     /**
@@ -335,6 +340,11 @@
     protected final void onProcessorFinish(TObject Sender)
     {
         nFinalize();
+        // FFirstBlock is still true when no block arrived, so no decompression took place.
+        if ((!FFirstBlock) && (FOnDecompressionFinish.method.code!=null))
+        {
+            FOnDecompressionFinish.invoke(this);
+        };
         if (super.FOnFinish.method.code!=null)
         {
             super.FOnFinish.invoke(this);
@@ -403,6 +413,18 @@
         ((FpcBaseProcVarType)__fpc_newval__).fpcDeepCopy(FOnDecompressionStart);
     };
 
+    public TNotifyEvent getOnDecompressionFinish()
+    {
+        TNotifyEvent result = new TNotifyEvent();
+			((FpcBaseProcVarType)FOnDecompressionFinish).fpcDeepCopy(result);
+        return result;
+    };
+
+    public void setOnDecompressionFinish(TNotifyEvent __fpc_newval__)
+    {
+        ((FpcBaseProcVarType)__fpc_newval__).fpcDeepCopy(FOnDecompressionFinish);
+    };
+
     static public void fpc_init_typed_consts_helper()
     {
     };
